The home banner carousel fails silently in most of the cases that matter for support. A click on a banner with no link, or with a link the router rejects, does nothing and leaves no trace. A failure to build the user-specific partner link goes only to standard error. setData with null or empty data is dropped without a word, and lists of ten or more banners quietly fall back to the carousel's default radius. We want the platform log to show each of these outcomes, so that "tapping the banner does nothing" can be diagnosed from a device log. Nothing the user sees or the analytics event should change.

The view does three things that can go quietly wrong. It builds a carousel in setData, it sizes that carousel from the banner count, and it turns a click into either a router call, a login prompt or nothing at all. Only one of these paths leaves any mark today. The analytics event in onItemClick fires before any link checks, but it records the title and link, not what happened next. Every other outcome is invisible.

In onItemClick there are two nested conditions with no else branch. The first is an empty check on getLinkUrl. The second is UrlRouter.isValidUrl. If either fails, the method simply falls off the end. The existing comments even say so: banners with an empty link open nothing, and rejected links "raise no message". From a device log there is no way to tell "the user tapped a banner whose link is blank" from "the tap never reached the listener".

The partner-host branch is worse. When building the user-specific link throws, the catch block calls e.printStackTrace(). That output is untagged and easy to lose among everything else on standard error. The login redirect next to it also leaves no trace, so a user who keeps being sent to log in shows up as nothing at all.

setData has the same shape. If data is null or empty, the whole body is skipped. The previous carousel stays on screen and nothing records that the refresh was ignored. The radius ladder handles sizes 1 to 9 explicitly and has no final else. The comment admits that ten or more banners keep the view's own default, and that default will probably not fit ten-plus items as well as the tuned values do. Banners with no picture url go to ImageUrlUtils.resizeImageUrl and FrescoHelper unchanged and end up showing the default background drawable, again without a word.

The fix is a tagged platform log and nothing more. I add android.util.Log and a private TAG constant named after the class. Each silent branch gets an explicit log call at a level that fits its meaning. A rejected or empty link is a warning. The login redirect is info, because it is expected behaviour. A successful open is debug. A failure to build the partner link is an error that carries the exception, so the stack trace is kept but now goes under the tag. I replace printStackTrace with that Log.e call rather than keeping both, and the comment that says the failure "is only printed" becomes "only logged".

I considered two other ways to surface these cases, and both change behaviour the task wants to keep. A toast on a rejected link would change what the user sees. A second analytics event, or extra keys in the existing "home_page_banner_event" map, would change data that a reporting backend probably relies on. The map and the event name must stay exactly as they are. A plain log changes neither.

To keep the messages readable and the same everywhere, I add a small private static helper, describe, that renders a banner as its title in quotes followed by its link. String concatenation handles a null title or link, so the helper cannot throw on a half-filled bean. For the partner-host path I deliberately log only the position. The url there is built from the user id, and that id should not end up in a device log.

At the top of onItemClick I log the position against the banner count at debug. If the position is out of range, I log an error first. I do not add an early return. banners.get(position) still runs and still throws exactly as it does today, so behaviour does not change, but the log now shows why. In practice this should not happen, because the image views are added in list order. That makes it all the more worth recording if it ever does. onItemSelected gains one debug line and its comment notes that selection is logged.

In setData the existing condition gains an else branch. It warns that the call was ignored and says how many banners the previous carousel still shows; that count is zero when banners was never set. When data is accepted, a debug line records the count before building. After initListeners() another debug line confirms the carousel was built. The radius ladder gets a final else that warns how many banners exceeded the table, and the comment above the ladder is updated to say that case is now logged. Inside the per-banner loop, an empty getPicUrl produces a warning naming the banner. This check runs before the url is resized, so the existing resize and load calls are untouched.

Two examples make the difference concrete. Take three banners where the one at position 2 has an empty link. Today a click there fires the analytics event and then nothing, with no log line. With the change there is a debug line, "Banner click at position 2 of 3 banners", followed by a warning: "Ignoring click on banner without a link: 'Title' -> ". Now take setData called with twelve banners. Today the ladder falls through every branch and the default radius is used silently. With the change, the log shows "12 banners exceed the radius table; keeping the carousel's default radius" before the carousel is added.

A call to setData(null) after a successful load with five banners shows the else branch. Today it is a no-op. Now it logs "Ignoring setData without banners; keeping 5 banners on screen", and the on-screen carousel is left exactly as before.

The branch structure is otherwise unchanged. The bare else before the normal UrlRouter.openUrl call gains braces, because it now holds two statements. The order of checks, the analytics call, the router arguments, the login call and the image sizing arithmetic all stay as they are. No public signature changes, so HomePageFragment can keep calling setData(banners), and the fragment test can keep finding the view by id.

For tests, the fragment test probably runs under Robolectric, and if so ShadowLog can capture entries for the tag. A test should pin down four things. setData with null produces the ignore warning and leaves the existing children in place. A list of ten banners produces the radius warning. A click on a banner with an empty link produces the empty-link warning and no router call. A click on a rejected link produces the router-rejection warning. It is also worth asserting that no log line under the tag contains the user id when the partner branch runs.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
 
 public class BannerloopView extends FrameLayout {
     /**
+     * Tag for the diagnostics this view writes to the platform log.
+     */
+    private static final String TAG = "BannerloopView";
+    /**
      * Null until setData gets data; initListeners relies on it being set.
      */
     private LoopRotarySwitchView switchView;
@@ -70,6 +75,11 @@
             @Override
             public void onItemClick(int position, View view) {
                 // Positions match list indexes because the image views are added in list order.
+                Log.d(TAG, "Banner click at position " + position + " of " + banners.size() + " banners");
+                if (position < 0 || position >= banners.size()) {
+                    // Logged before the lookup below fails, so the mismatch shows up in the log.
+                    Log.e(TAG, "Banner click at position " + position + " matches none of " + banners.size() + " banners");
+                }
                 selectedBanner = banners.get(position);
                 Map<String, String> map = new HashMap<>();
                 map.put("bannerName", selectedBanner.getTitle());
@@ -78,25 +88,35 @@
                 // links are still counted.
                 StatisticsHelper.trackEventWithParams(getContext(), "home_page_banner_event", map);
 
-                // Banners with an empty link open nothing.
+                // Banners with an empty link open nothing; the click is logged as a warning.
                 if (!TextUtils.isEmpty(selectedBanner.getLinkUrl())) {
-                    // Links that UrlRouter rejects open nothing and raise no message.
+                    // Links that UrlRouter rejects open nothing and raise no message to the user;
+                    // they are only logged as a warning.
                     if (UrlRouter.isValidUrl(selectedBanner.getLinkUrl())) {
                         // Links to that host are replaced with a url built from the user id, so a
-                        // login is needed first; a failure building it is only printed.
+                        // login is needed first; a failure building it is only logged. The built
+                        // url is never logged, as it carries the user id.
                         if (selectedBanner.getLinkUrl().contains("m.maizuo.com")) {
                             if (JojoApplication.getInstance().hasUserId()) {
+                                Log.d(TAG, "Opening user-specific link for banner at position " + position);
                                 try {
                                     UrlRouter.openUrl(getContext(), MzwUrlUtils.buildMzwUrl(JojoApplication.getInstance().getUid()), "卖座网", 1);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to build user-specific link for banner at position " + position, e);
                                 }
                             } else {
+                                Log.i(TAG, "Banner at position " + position + " needs a login; sending the user to log in");
                                 LoginUtils.goToLogin(getContext());
                             }
-                        } else
+                        } else {
+                            Log.d(TAG, "Opening banner " + describe(selectedBanner) + " from position " + position);
                             UrlRouter.openUrl(getContext(), selectedBanner.getLinkUrl(), selectedBanner.getTitle());
+                        }
+                    } else {
+                        Log.w(TAG, "Ignoring click on banner with a link the router rejects: " + describe(selectedBanner));
                     }
+                } else {
+                    Log.w(TAG, "Ignoring click on banner without a link: " + describe(selectedBanner));
                 }
             }
         });
@@ -104,7 +124,8 @@
         switchView.setOnItemSelectedListener(new OnBannerSelectedListener() {
             @Override
             public void onItemSelected(int position, View view) {
-                // Selection only records the banner; nothing opens.
+                // Selection only records and logs the banner; nothing opens.
+                Log.d(TAG, "Banner selected at position " + position + " of " + banners.size() + " banners");
                 selectedBanner =  banners.get(position);
 
             }
@@ -113,8 +134,9 @@
 
     public void setData(List<ActiveBean> data) {
         // Null or empty data keeps the previous carousel, if any, on screen, along with the
-        // banners it was built from.
+        // banners it was built from, and is logged as a warning.
         if (data != null && data.size() > 0) {
+            Log.d(TAG, "Building banner carousel for " + data.size() + " banners");
             this.banners = data;
             // Drops the previous carousel and its views before building the new one.
             removeAllViews();
@@ -126,7 +148,8 @@
             // Rotates automatically every 5000 ms.
             switchView.setAutoRotationTime(5000L);
             // Radius in dp by count: 1-3 get 300, 4 gets 270, 5 gets 320, 6 gets 330, 7 gets 380,
-            // 8 gets 410, 9 gets 450; ten or more set no radius and keep the view's own default.
+            // 8 gets 410, 9 gets 450; ten or more set no radius and keep the view's own default,
+            // which is logged as a warning.
             if (this.banners.size() > 0 && this.banners.size() < 4) {
                 switchView.setRadius(AppUtil.dpToPx(getContext(), 300));
             } else if (this.banners.size() == 4) {
@@ -141,6 +164,8 @@
                 switchView.setRadius(AppUtil.dpToPx(getContext(), 410));
             } else if (this.banners.size() == 9) {
                 switchView.setRadius(AppUtil.dpToPx(getContext(), 450));
+            } else {
+                Log.w(TAG, this.banners.size() + " banners exceed the radius table; keeping the carousel's default radius");
             }
             addView(switchView);
 
@@ -155,6 +180,9 @@
                 int width = AppUtil.dpToPx(getContext(), 295);
                 int height = width * 121 / 295;
                 // Requests the picture at the same pixel size the view will show.
+                if (TextUtils.isEmpty(item.getPicUrl())) {
+                    Log.w(TAG, "Banner has no picture url; the default background will show: " + describe(item));
+                }
                 String url = ImageUrlUtils.resizeImageUrl(item.getPicUrl(), width, height);
 
                 // Fixed pixel size overrides the size given in the item layout.
@@ -171,6 +199,16 @@
             // Runs after all views are added, attaching fresh listeners to the new carousel on
             // each call.
             initListeners();
+            Log.d(TAG, "Banner carousel built with " + this.banners.size() + " banners");
+        } else {
+            Log.w(TAG, "Ignoring setData without banners; keeping " + (this.banners == null ? 0 : this.banners.size()) + " banners on screen");
         }
     }
+
+    /**
+     * Short description of a banner for the log: its title and link.
+     */
+    private static String describe(ActiveBean banner) {
+        return "'" + banner.getTitle() + "' -> " + banner.getLinkUrl();
+    }
 }
